The UI callback tests repeat themselves. The chip test spells out the same selected and unselected comparisons after every choice, the dialog test repeats an invoke-then-read pair for each button, and the "glue" row is written out in full three times. The dialog steps also depend silently on the order they run in, because nothing checks that the state held a different value before a callback ran.

Please remove the repetition and keep every existing check. A callback that leaves its state untouched should never pass, and a chip failure should name the chip. Only the tests change.

The chip test and the dialog test have the same shape. Each calls a callback, reads a MutableState and compares the value with an expected one. In the chip test that is followed by one or two comparisons on the selected lambda against Boolean.TRUE or Boolean.FALSE. The facts that matter, which key is chosen and what it leaves behind, are scattered across three or four lines per step.

The repetition is mostly a reading cost, but in the dialog test it also hides an assumption. The shown state starts as TRUE, StateCallbackB takes it to FALSE, StateCallbackE back to TRUE, WorkBlock with byte 6 to FALSE and WorkBlock with byte 27 to TRUE. Each of those checks means something only because the step before it left the opposite value. Nothing in the test says so, and nothing enforces it.

A concrete case shows the weakness. Suppose someone drops or moves the StateCallbackE step. The state is then FALSE after StateCallbackB, and WorkBlock with byte 6 is expected to leave FALSE. With the present assertions that check passes even if the WorkBlock does nothing at all, because the comparison only looks at the value afterwards. As the test stands now the order is right, so this is a trap for the next person and not a wrong result today.

So I want one helper, assertSets, that takes the state, the expected value and the callback. It first asserts that the state does not already equal the expected value, then runs the callback, then asserts equality. In the case above it compares FALSE with FALSE before the WorkBlock runs and fails there, which points at the missing step. In the present order the precondition holds for every dialog step: TRUE before FALSE, "invoice.pdf" before null, FALSE before TRUE, and so on.

The callbacks have different classes, and I do not want the helper to depend on a common supertype that I would have to check first. A Runnable is enough: a method reference to invoke fits whatever the method returns, since the result is ignored, as it already is in these tests. That needs Java 8 source level for the tests, which is probably already the case with Robolectric in use, but it is the one build setting worth confirming.

I considered giving each dialog callback its own fresh state. That would remove the dependence on order, but it adds a state declaration for every step and makes the test longer. It also loses the small story of one dialog being closed and reopened. Checking the starting value keeps the shared state and makes the dependence explicit.

The same helper suits the chip choices. Choosing "GOODS" must put "GOODS" into category, choosing "_low" must clear category to null, and choosing "_all" must leave lowOnly at FALSE. The second already starts from "GOODS", because the step before it asserts that value. The third gains the most: today the check on lowOnly would also accept a flag that was never switched on, and the precondition now requires some other value before "_all" is chosen. The existing comment says "_all" turns lowOnly back off, so this agrees with the documented behaviour.

For the selection reads I want a second helper, assertSelected, which takes the key that must read as selected and any keys that must not. After "GOODS" it gets "GOODS" as on and "_all" as off. After "_low" it gets "_low" as on and "GOODS" as off. At the start and after the final "_all" it gets only "_all". Those are exactly the pairs compared today, so no check disappears.

It is tempting to have that helper walk all three keys every time and insist that exactly one is selected. I am leaving that out. It would assert combinations the test does not cover now, such as "_all" while the low filter is on, and those should be confirmed against the lambda before they are pinned. The refactoring does not need them, and the caller can pass more keys later. I do pass the key as the assertion message, so if "_all" wrongly reads as selected after "GOODS", the failure starts with "_all" where today it gives only the expected and actual booleans.

The glue row is the third repetition. It appears with threshold 2000 and quantity 2000, with threshold 2000 and quantity 2001, and with a null threshold and quantity 0. Name, kind and the hidden flag are the same each time. A small glue builder that takes only threshold and quantity leaves the interesting numbers in view, so the boundary reads as 2000 against 2000 and then 2001. It delegates to row, so the stock item is built from the same arguments as before.

The label test also constructs the same ItemLabelLambda twice, with "All" and byte 2, once for a null row and once for the glue row. One instance can serve both calls, just as the chip test already calls one selected lambda repeatedly. This assumes the lambda keeps nothing between calls, which is probably so for a label lookup. If it did keep something, the second comparison against "glue" would be the place to notice.

Both null checks move into assertSets, where assertEquals with a null expectation accepts exactly what assertNull accepted. That leaves the assertNull import without a use in these tests, so assertNotEquals takes its place. The comment above the dialog steps also has to say that each step starts from a different value. Since this is test code, what needs confirming is that all four tests still pass, and that swapping one dialog callback for an empty one makes its own step fail.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,6 +30,35 @@
         return new Icon2(new StockItem(name, name, kind, null, "шт", lowThreshold, null, null, null, null, hidden, 0L), quantity);
     }
 
+    /**
+     * Builds the visible "glue" material row, varying only the low-stock threshold and the current
+     * quantity.
+     */
+    private static Icon2 glue(Long lowThreshold, long quantity) {
+        return row("glue", "MATERIAL", lowThreshold, false, quantity);
+    }
+
+    /**
+     * Checks that the chip "on" reads as selected and that each chip in "off" does not. The chip
+     * key is the failure message.
+     */
+    private static void assertSelected(FilterChipLambda selected, String on, String... off) {
+        assertEquals(on, Boolean.TRUE, selected.invoke(on));
+        for (String chip : off) {
+            assertEquals(chip, Boolean.FALSE, selected.invoke(chip));
+        }
+    }
+
+    /**
+     * Runs the callback and checks the value it leaves in the state. The state must hold a
+     * different value beforehand, so a callback that does nothing cannot pass.
+     */
+    private static void assertSets(MutableState state, Object expected, Runnable callback) {
+        assertNotEquals(expected, state.getValue());
+        callback.run();
+        assertEquals(expected, state.getValue());
+    }
+
     @Test
     public void stockFilterChipsSelectOneFilterAtATime() {
         MutableState category = StateFactory.mutableStateOf(null);
@@ -38,30 +67,25 @@
         // this chip selected" check and the other as the "select this chip" action.
         FilterChipLambda selected = new FilterChipLambda(category, lowOnly, (byte) 21);
         FilterChipLambda select = new FilterChipLambda(category, lowOnly, (byte) 22);
-        assertEquals(Boolean.TRUE, selected.invoke("_all"));
+        assertSelected(selected, "_all");
 
-        select.invoke("GOODS");
-        assertEquals("GOODS", category.getValue());
-        assertEquals(Boolean.TRUE, selected.invoke("GOODS"));
-        assertEquals(Boolean.FALSE, selected.invoke("_all"));
+        assertSets(category, "GOODS", () -> select.invoke("GOODS"));
+        assertSelected(selected, "GOODS", "_all");
 
         // Choosing "_low" clears the category, so only one filter is active at a time. "GOODS"
         // then reads as unselected.
-        select.invoke("_low");
-        assertNull(category.getValue());
-        assertEquals(Boolean.TRUE, selected.invoke("_low"));
-        assertEquals(Boolean.FALSE, selected.invoke("GOODS"));
+        assertSets(category, null, () -> select.invoke("_low"));
+        assertSelected(selected, "_low", "GOODS");
 
         // "_all" turns lowOnly back off. With the category already null, "_all" reads as selected
         // again.
-        select.invoke("_all");
-        assertEquals(Boolean.FALSE, lowOnly.getValue());
-        assertEquals(Boolean.TRUE, selected.invoke("_all"));
+        assertSets(lowOnly, Boolean.FALSE, () -> select.invoke("_all"));
+        assertSelected(selected, "_all");
     }
 
     @Test
     public void hiddenStockRowsShowOnlyWhenAskedAndLowStockNeedsAThreshold() {
-        Icon2 glue = row("glue", "MATERIAL", 2000L, false, 2000L);
+        Icon2 glue = glue(2000L, 2000L);
         Icon2 old = row("old", "GOODS", null, true, 0L);
         List rows = Arrays.asList(glue, old);
         // With the flag false the hidden "old" row is dropped. With it true the list comes back
@@ -71,28 +95,24 @@
         // A quantity equal to the threshold (2000 vs 2000) counts as low. One above it (2001) does
         // not, and a null threshold never counts as low.
         assertTrue(CollectionUtils.isLowStock(glue));
-        assertFalse(CollectionUtils.isLowStock(row("glue", "MATERIAL", 2000L, false, 2001L)));
+        assertFalse(CollectionUtils.isLowStock(glue(2000L, 2001L)));
         assertFalse(CollectionUtils.isLowStock(old));
     }
 
     @Test
     public void dialogButtonsCloseTheirDialogAndDeleteRowsAskForConfirmation() {
         MutableState shown = StateFactory.mutableStateOf(Boolean.TRUE);
+        MutableState document = StateFactory.mutableStateOf("invoice.pdf");
         // Each callback acts on the state it is given. Different classes and byte arguments set it
-        // to false, null or true, and each check reads the state right after one call.
-        new StateCallbackB(shown, (byte) 12).invoke();
-        assertEquals(Boolean.FALSE, shown.getValue());
-        MutableState document = StateFactory.mutableStateOf("invoice.pdf");
-        new StateCallbackD(document, (byte) 1).invoke();
-        assertNull(document.getValue());
-        new StateCallbackE(shown, (byte) 6).invoke();
-        assertEquals(Boolean.TRUE, shown.getValue());
+        // to false, null or true. The steps share "shown", and each one starts from a value other
+        // than the one it must set.
+        assertSets(shown, Boolean.FALSE, new StateCallbackB(shown, (byte) 12)::invoke);
+        assertSets(document, null, new StateCallbackD(document, (byte) 1)::invoke);
+        assertSets(shown, Boolean.TRUE, new StateCallbackE(shown, (byte) 6)::invoke);
         // The same WorkBlock class hides the dialog with one byte argument and shows it with the
         // other.
-        new WorkBlock(shown, (byte) 6).invoke();
-        assertEquals(Boolean.FALSE, shown.getValue());
-        new WorkBlock(shown, (byte) 27).invoke();
-        assertEquals(Boolean.TRUE, shown.getValue());
+        assertSets(shown, Boolean.FALSE, new WorkBlock(shown, (byte) 6)::invoke);
+        assertSets(shown, Boolean.TRUE, new WorkBlock(shown, (byte) 27)::invoke);
     }
 
     @Test
@@ -112,7 +132,8 @@
         assertEquals("Low: 2", labels.invoke("_low"));
         assertEquals("Goods", labels.invoke("GOODS"));
         // A null row falls back to the "All" label. A row gives its stock item's name.
-        assertEquals("All", new ItemLabelLambda("All", (byte) 2).invoke(null));
-        assertEquals("glue", new ItemLabelLambda("All", (byte) 2).invoke(row("glue", "MATERIAL", null, false, 0L)));
+        ItemLabelLambda itemLabel = new ItemLabelLambda("All", (byte) 2);
+        assertEquals("All", itemLabel.invoke(null));
+        assertEquals("glue", itemLabel.invoke(glue(null, 0L)));
     }
 }
